Phrase generation can only be asked for in bits of entropy, while wallet users choose a number of words, so each caller has to do the conversion itself. Let callers request a phrase by any BIP39 word count, on an instance or statically, and reject other counts.

`generateMnemonic` takes `entropyBits`, documented as 128, 160, 192, 224 or 256, and the companion wrapper takes the same parameter with a default of 128. People choosing a recovery phrase think in words, so the translation falls to the caller. The onboarding view model already does this by hand: it passes 256 when the chosen count is 24 and 128 for everything else. A choice of 18 words there would quietly become a 128-bit phrase, which is 12 words.

The conversion belongs next to the generator, because it follows from the BIP39 layout. Each word encodes 11 bits, so 3 words hold 33 bits, made up of 32 bits of entropy and 1 checksum bit. The entropy size is therefore `wordCount / 3 * 32`, and the new function can hand that value to `generateMnemonic` without generating anything itself. An overload is not possible, since both parameters would be a single `Int`. Guessing the unit from the size of the number would blur the meaning of `entropyBits`, so a separately named function, `generateMnemonicForWordCount`, is clearer. I give it no default, because a caller who uses it has a count in mind.

The count has to be checked before the division. With integer arithmetic, 13 / 3 * 32 is 128, so without a check a request for 13 words would silently return 12. With the check, 13 throws `IllegalArgumentException`, as do 0 and negative counts. For valid input, 24 gives 8 * 32 = 256 bits and 18 gives 6 * 32 = 192 bits. Today a caller who wants 18 words has to know the figure 192 and pass it.

The companion needs a matching wrapper so that static callers get the same option. The signature and default of `generateMnemonic` stay as they are, so existing calls are unaffected. A test should generate a phrase for each of the five counts, split it on spaces, compare the number of words and confirm that the phrase validates. It should also pin that 13 and 0 are rejected, and cover the static form at least once.

@@ -21,6 +21,21 @@
      * One generator per instance; the companion's shared instance has its own.
      */
     private val secureRandom = SecureRandom()
+
+    /**
+     * Generate a new mnemonic phrase with the given number of words
+     * @param wordCount Number of words (12, 15, 18, 21, or 24)
+     * @return Mnemonic phrase as a string
+     */
+    fun generateMnemonicForWordCount(wordCount: Int): String {
+        // Checked before the division, which would round 13 or 14 words down to 12.
+        require(wordCount in listOf(12, 15, 18, 21, 24)) {
+            "Word count must be 12, 15, 18, 21, or 24"
+        }
+        
+        // Every 3 words hold 33 bits: 32 bits of entropy and 1 checksum bit.
+        return generateMnemonic(wordCount / 3 * 32)
+    }
 
     /**
      * Generate a new mnemonic phrase
@@ -242,6 +257,10 @@
             return instance.generateMnemonic(entropyBits)
         }
         
+        fun generateMnemonicForWordCount(wordCount: Int): String {
+            return instance.generateMnemonicForWordCount(wordCount)
+        }
+        
         fun entropyToMnemonic(entropy: ByteArray): String {
             return instance.entropyToMnemonic(entropy)
         }
